The paged-list base adapter keeps a loading flag and a "show refresh on empty list" option, and its empty-row holder has separate loading and normal states. Nothing connects them, though. Every subclass has to repeat the same branching in its bind code to put the empty row into the right state, and each one sets the empty message by hand. I want the base adapter to put its empty row into the right state itself: loading or normal, refresh button shown or hidden. I also want one message that applies to all empty rows of an adapter, so subclasses stop duplicating this logic.

Today the base adapter has two pieces of state that only matter for the empty row. `isLoading` starts true and `setLoading` sets it to the given value and calls `notifyDataSetChanged`. `noItemRefreshOption` is set through `setNoItemRefreshOption`. `NoItemViewHolder` offers `setCommonLoadingState`, which hides both texts and the refresh button and shows the loader indicator. It also offers `setCommonNormalState(shortVersion, allowRefresh)`, which shows one of the two texts, shows or hides the button, writes `noContentMessage` into both binding fields and hides the indicator. The adapter itself never reads `isLoading` or `noItemRefreshOption` when binding. Each subclass has to look at those fields and call the matching holder method.

That is the gap. The flags live in the base class and the states live in the base class's holder, but the rule that joins them lives in each subclass. Some adapters build their own `NoItemViewHolder` and one passes a null callback. Another keeps its own `setNoContentMessage` and checks for the `-100` view type. So the same "if loading then this, else that" decision is probably written several times, with room to drift.

I want one protected method on the adapter that a subclass calls from `onBindViewHolder` for its empty row. It takes the holder and the `shortVersion` choice. If `isLoading` is true it calls `setCommonLoadingState`. Otherwise it calls `setCommonNormalState(shortVersion, noItemRefreshOption)`. I make it accept a `LoaderAdapterViewHolder` and return a boolean, not take a `NoItemViewHolder` directly. The adapters are generic in `T`, and their bind methods receive holders typed as `T` or as `LoaderAdapterViewHolder`. With this signature a subclass can pass whatever it got and learn whether it was an empty row. A holder that is not a `NoItemViewHolder` is left alone and the method returns false.

For the message I add a `defaultNoContentMessage` field that starts null, with a public setter. I do not call the setter `setNoContentMessage`. At least one subclass already declares a package-private method with that exact signature, and a public base method of the same name would make that override weaker in access and break compilation. When the default is non-null, the bind helper hands it to the holder through `setNoContentMessage` before choosing the state. That order matters, because `setCommonNormalState` is the only place that reads `noContentMessage`, as its field comment says. When the default is null, the holder keeps whatever it had, `"No item"` out of the box. The setter calls `notifyDataSetChanged`, like `setLoading`, so an empty row already on screen shows the new text at once.

I leave `setNoItemRefreshOption` as it is, without a notify. Callers today set it before data arrives, and changing its behaviour is not part of this need. Existing subclasses see no difference, because nothing calls the new helper until they choose to. `customGetItemViewType`, `submitList`, `getItem` and the holder's own methods are unchanged. I also extend the class header comment to mention the new helper.

Here are two examples. A fresh adapter with no items binds its empty row through the helper with `shortVersion` false. `isLoading` is still true, so the row shows only the loader indicator: `noFeedsText`, `shortContentTopText` and `btRefresh` are GONE. After `setLoading(false)` with `noItemRefreshOption` true and `setDefaultNoContentMessage("Nothing yet")`, the same call puts "Nothing yet" into both binding fields. It also makes `noFeedsText` and `btRefresh` visible and hides `shortContentTopText` and the indicator. Under the present code the second case gives the row whatever state the subclass last put it in, and the text is only right if the subclass set it.

One edge case is a recycled holder. Once a default has been pushed into it, setting the default back to null does not restore `"No item"`. Null means "leave the holder's message alone", not "reset it". I document that on the setter. Calling the helper on a placeholder or main-item holder simply returns false.

A test should cover both outcomes. A `NoItemViewHolder` with `isLoading` true ends in the loading state. With `isLoading` false it ends in the normal state, and the button's visibility follows `noItemRefreshOption`. A non-null default must appear in the binding's message fields, and a null default must leave `"No item"` in place. Passing a non-`NoItemViewHolder` must return false and change nothing.

@@ -3,7 +3,8 @@
  * PagedList, diffs each submitted list in the background and sends the row changes back here; item
  * counts and items are read through it. The customGetItemViewType overloads turn the count and the
  * item at a position into a view type. NoItemViewHolder draws the empty or loading row, and its
- * button calls the RefreshListCallBack.
+ * button calls the RefreshListCallBack. bindNoItemViewHolder puts that row into the state given by
+ * the adapter's loading flag, refresh option and default message.
  */
 package cg.tellus4leyam.nwa.general;
 
@@ -31,6 +32,11 @@
      */
     protected boolean isLoading = true;
     protected boolean noItemRefreshOption = false;
+    /**
+     * Message handed to every no-item row bound through bindNoItemViewHolder. Null keeps the
+     * holder's own message.
+     */
+    protected String defaultNoContentMessage;
     protected boolean clearBeforePopulate;
     protected RefreshListCallBack refreshListCallBack;
     protected static final int PLACEHOLDER = 0;
@@ -52,6 +58,16 @@
 
     public void setNoItemRefreshOption(boolean noItemRefreshOption) {
         this.noItemRefreshOption = noItemRefreshOption;
+    }
+
+    /**
+     * Sets the message shown by no-item rows bound through bindNoItemViewHolder and rebinds every
+     * row, so a visible empty row shows it at once. Null leaves each holder's current message in
+     * place; it does not restore the holder's initial message.
+     */
+    public void setDefaultNoContentMessage(String defaultNoContentMessage) {
+        this.defaultNoContentMessage = defaultNoContentMessage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +172,28 @@
      */
     protected T createNoItemViewHolder(ViewGroup parent, RefreshListCallBack refreshListCallBack) {
         return (T) new NoItemViewHolder(LayoutNoFeedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), refreshListCallBack);
+    }
+
+    /**
+     * Puts a no-item row into the adapter's current state: the loading state while isLoading is
+     * true, otherwise the normal state with the refresh button shown only when
+     * noItemRefreshOption is set. A non-null default message is handed to the holder first.
+     * Returns false and leaves the holder untouched when it is not a NoItemViewHolder.
+     */
+    protected boolean bindNoItemViewHolder(LoaderAdapterViewHolder holder, boolean shortVersion) {
+        if (!(holder instanceof NoItemViewHolder)) {
+            return false;
+        }
+        NoItemViewHolder noItemViewHolder = (NoItemViewHolder) holder;
+        if (defaultNoContentMessage != null) {
+            noItemViewHolder.setNoContentMessage(defaultNoContentMessage);
+        }
+        if (isLoading) {
+            noItemViewHolder.setCommonLoadingState();
+        } else {
+            noItemViewHolder.setCommonNormalState(shortVersion, noItemRefreshOption);
+        }
+        return true;
     }
 
     public static class LoaderAdapterViewHolder extends RecyclerView.ViewHolder {
